Failures partway through a statement's lifecycle leave the kept prepared statement broken or hide the real error. If registering a call's out parameter fails, the statement is still kept, so later runs skip registration. If closing a prepared statement fails, it is not forgotten, so the next run reuses it. If closing a result set or a plain statement fails after the work itself failed, the close error replaces the original. The first real failure should always surface, and a failed setup or close should never leave a statement behind for reuse.

Prepared keeps one RemotePreparedStatement across runs. On the first run it assigns the result of myPreparer.prepare() straight to myStatement and then registers every out parameter through the RemoteCallableStatement cast. Because the field is set before the loop, any failure in registerOutParameter leaves myStatement non-null. The next run sees a non-null field, skips both prepare and registration, binds the in values and executes a call whose out parameters were only partly registered, or not at all. Take a Calls basis with out parameters {1, 4}: if registering mark 4 throws, the next run executes with only mark 1 registered and fails, or reads wrong outputs, for a reason unrelated to its own input.

I want the statement kept only once it is fully set up. So I prepare into a local, register on that local inside a try, and assign the field only after the loop completes. If registration throws, I close the local, attach any close failure to the registration failure as suppressed, and rethrow. The field stays null, so the next run prepares and registers from scratch. I considered simply nulling the field on failure, but that would leak an open remote statement until nothing references it. Closing it right away is the honest cleanup.

Prepared.close has the mirror-image problem. It calls myStatement.close() and only then sets the field to null. If close throws, the assignment never runs, yet the comment in run says close sets the field back to null so that a later run prepares again. Nothing in ReusableSmartStatement stops a run after a failed close, and a later run would reuse a statement the remote side may already have torn down. I read the field into a local, clear it first, and then close the local. The exception still propagates exactly as before; only the field's state afterwards changes.

The result set cleanup in run uses a finally that calls rs.close(). When processor.process throws and rs.close also throws, Java discards the processor's exception and propagates the close failure, so the caller learns only that a cursor could not be closed. I restructure this into a catch of Throwable that closes the result set, adds any close failure as suppressed, and rethrows the original. Since the parameter is effectively final, the rethrow keeps the method's declared exceptions. On the success path the result set is closed after processing, and a close failure there still propagates, as it does now. Catching Throwable rather than Exception keeps the current behaviour of closing the result set even when an Error escapes the processor.

Quiet.execute in Simple has the same masking issue. Its finally calls statement.close(), so if execute fails and close fails too, the warning logged by the outer catch carries the close exception, and the SQL error that explains the failure is lost. For an execute failure with an SQLException followed by a close failure with a RemoteException, the warning today shows the RemoteException. With the change it shows the SQLException with the RemoteException suppressed beneath it, and the method still returns false. The success path is unchanged. It closes after execute, and a close failure there still reaches the outer catch, is logged and yields false.

I could have pulled out a shared close-with-suppression helper, but the three closes act on different remote types, and I cannot assume they share a common closeable interface. Inline blocks written in the file's own try and catch layout are safer. The inner catches take Exception because that is always legal whatever close declares, while the rethrown originals keep their precise types, so the outer catch (RemoteException | SQLException) in Quiet stays valid.

Nothing changes for callers. Parameterized passes an empty map, so its registration loop never runs and the new try is a no-op there. Calls.execute already uses try-with-resources, which suppresses close failures correctly. Its left and right values stay the same, except that a call that failed during registration no longer leaves anything behind.

Tests should pin these cases. A registration failure followed by a second run must prepare again and register every out parameter. A failing Prepared.close followed by a run must call the preparer again. A processor exception combined with a failing rs.close must surface as the processor's exception with one suppressed. In Quiet, an execute failure plus a close failure must log the execute failure and return false.

@@ -99,12 +99,26 @@
       // Preparing and registration happen once per kept statement; close sets the field back to
       // null, so a later run prepares again.
       if (myStatement == null) {
-        myStatement = myPreparer.prepare();
-        // The cast is reached only with a non-empty map, which comes from Calls, whose preparer
-        // uses prepareCall.
-        for (Map.Entry<Integer, Integer> out : myOutParameters.entrySet()) {
-          ((RemoteCallableStatement)myStatement).registerOutParameter(out.getKey(), out.getValue());
-        }
+        RemotePreparedStatement prepared = myPreparer.prepare();
+        // The statement is kept only once every out parameter is registered; if a registration
+        // fails, it is closed and the next run prepares and registers again from scratch.
+        try {
+          // The cast is reached only with a non-empty map, which comes from Calls, whose preparer
+          // uses prepareCall.
+          for (Map.Entry<Integer, Integer> out : myOutParameters.entrySet()) {
+            ((RemoteCallableStatement)prepared).registerOutParameter(out.getKey(), out.getValue());
+          }
+        }
+        catch (Throwable e) {
+          try {
+            prepared.close();
+          }
+          catch (Exception closeFailure) {
+            e.addSuppressed(closeFailure);
+          }
+          throw e;
+        }
+        myStatement = prepared;
       }
       List<Object> values = decoration.myValues;
       // Marks are 1-based; each value takes the next mark that is not an out parameter. Example:
@@ -122,20 +136,36 @@
       // In UPDATE mode the result set is not fetched even when the statement produced one; the
       // processor then gets null.
       RemoteResultSet rs = mode != StandardExecutionMode.UPDATE && hasResultSet ? myStatement.getResultSet() : null;
+      T result;
       try {
-        return processor.process(myStatement, rs);
-      }
-      finally {
-        // The result set is closed after each run, while the statement itself stays open for the
-        // next.
-        if (rs != null) rs.close();
-      }
+        result = processor.process(myStatement, rs);
+      }
+      catch (Throwable e) {
+        // A failure while closing the result set is kept beside the processor's own failure
+        // instead of replacing it.
+        if (rs != null) {
+          try {
+            rs.close();
+          }
+          catch (Exception closeFailure) {
+            e.addSuppressed(closeFailure);
+          }
+        }
+        throw e;
+      }
+      // The result set is closed after each run, while the statement itself stays open for the
+      // next.
+      if (rs != null) rs.close();
+      return result;
     }
 
     @Override
     public void close() throws Exception {
-      if (myStatement != null) myStatement.close();
+      // The field is cleared before closing, so even when closing fails a later run prepares a
+      // fresh statement instead of reusing this one.
+      RemotePreparedStatement statement = myStatement;
       myStatement = null;
+      if (statement != null) statement.close();
     }
   }
   private static final Logger LOG = Logger.getInstance(SmartStatementFactory.class);
@@ -163,16 +193,24 @@
       /** Runs the statement; false when it failed. */
       public boolean execute(@NotNull String sql) {
         try {
-          // Each run opens its own plain statement and closes it in finally, whether execute
-          // succeeded or not.
+          // Each run opens its own plain statement and closes it, whether execute succeeded or not.
           RemoteStatement statement = myConnection.getRemoteConnection().createStatement();
           try {
             statement.execute(sql);
-            return true;
-          }
-          finally {
-            statement.close();
-          }
+          }
+          catch (Throwable e) {
+            // A failure while closing is kept beside the statement's own failure instead of
+            // replacing it in the warning.
+            try {
+              statement.close();
+            }
+            catch (Exception closeFailure) {
+              e.addSuppressed(closeFailure);
+            }
+            throw e;
+          }
+          statement.close();
+          return true;
         }
         catch (RemoteException | SQLException e) {
           // Only remote and SQL failures become a warning, tagged with the statement's source, and
